Sloth's agreement-link check only answers yes or no, so a caller that recognises a link still cannot tell whether it is the user agreement, the privacy policy or the taxi agreement. Let callers learn which agreement a url belongs to, with the existing yes/no answers unchanged.

Today matchesEulaUrl gathers `urlOverrides.values + fallbackUrls` and calls `any` on the result. The comparison does find one particular reference url, but only a Boolean leaves the function. The information is lost even earlier than that: `values` drops the keys of urlOverrides, and fallbackUrls is a plain list, so nothing there records that its first url is the user agreement and its second the privacy policy.

I want a lookup that returns the matching TextKey, or null when nothing matches, and isEulaUrl can then be a null check on it. TextKey already names the three agreement urls, so a separate type for the answer would only repeat it. Turning fallbackUrls into a map with the same keys keeps each url next to its meaning. A second loop beside the Boolean one would be possible, but the two could drift apart, so I prefer a single matching path. I join the two maps as lists of pairs, because adding one map to the other would let a fallback replace the override under the same key, and a link that is recognised now could stop being recognised.

Take a url that equals the privacy policy fallback except for upper-case letters and an added fragment, and that matches no other reference. isEulaUrl gives true now and still does, while the new lookup gives `TextKey.PrivacyPolicyUrl`. For an unrelated url, isEulaUrl stays false and the lookup gives null. The comparison itself still goes through urlsMatch on normalised urls.

The one ambiguous case is two agreements whose references match the same url, for instance when they differ only in the fragment. The first match then wins, with overrides tried before fallbacks, and the comment should say so. Tests should pin down the key for an override and for each fallback, null for a foreign url, that precedence, and that isEulaUrl is true exactly when a key is found.

@@ -50,14 +50,15 @@
     /**
      * Checks five reference urls, the three overrides and the two fallbacks, parsing and
      * normalising each on every call; urlsMatch never compares fragments, so links differing only
-     * there still match.
+     * there still match. Returns the key of the first reference that matches, trying overrides
+     * before fallbacks, or null if the url is not an agreement link.
      */
-    private fun matchesEulaUrl(url: Uri): Boolean {
-        val normalizedUrl = url.normalized()
+    fun findEulaUrlKey(url: CommonUrl): TextKey? {
+        val normalizedUrl = url.toUri().normalized()
 
-        return (urlOverrides.values + fallbackUrls).any { reference ->
+        return (urlOverrides.toList() + fallbackUrls.toList()).firstOrNull { (_, reference) ->
             urlsMatch(Uri.parse(reference).normalized(), normalizedUrl)
-        }
+        }?.first
     }
 
     // Lower-cases every part of the url for comparison
@@ -72,7 +73,7 @@
             .build()
 
     fun isEulaUrl(url: CommonUrl): Boolean =
-        matchesEulaUrl(url.toUri())
+        findEulaUrlKey(url) != null
 
     /**
      * Read once at construction; isRegionEnabled returns this cached value.
@@ -87,9 +88,9 @@
      * only for url matching and are never returned by getText.
      */
     private val fallbackUrls =
-        listOf(
-            UiUtil.getUserAgreementUrl(context, properties, true),
-            UiUtil.getPrivacyPolicyUrl(context, properties, true),
+        mapOf(
+            TextKey.UserAgreementUrl to UiUtil.getUserAgreementUrl(context, properties, true),
+            TextKey.PrivacyPolicyUrl to UiUtil.getPrivacyPolicyUrl(context, properties, true),
         )
 
     /**
